The add/edit payout account screen does not keep the save button in step with the form. The two text watchers on the 支付宝 fields do nothing. Only edit mode ever enables the button or gives it its active look. Edit mode also sends whatever is in the fields, even an empty name or account, because only adding checks the required fields. The button should become usable exactly when the section for the chosen type (支付宝 or bank card) is filled in, and follow typing, bank picks and type switches. Adding and editing should refuse incomplete input with the same hints.

The screen serves two modes. A non-null listBean means edit, and a null one means add. The save handler in onClick splits on that right away. In the add branch it checks the fields of the chosen type before it fills the map. For type 1 it requires etName and etNum. For any other type it requires tvBankName, etCardName and etBankNum, each with its own toast. The edit branch fills the same keys straight from the fields with no check at all, then adds "id" and calls presenter.eidtAccountNum(). So a user can clear the account number of a stored card, tap 保存, and the request carries an empty "account" for that id.

The save button's state is the second gap. editData ends by calling tvSave.setEnabled(true) and setting the border_bt_select background. Its comment says that in edit mode the button starts enabled with its selected background. Add mode never enables the button or changes its background, which suggests the layout probably starts it disabled or in an idle look. If so, adding a new account has nothing that ever switches the button on. setListener already registers TextWatchers on etName and etNum, but every callback is empty. They look like the start of exactly this feature, left unfinished, and they leave out the three bank-card fields entirely.

I want one place that decides whether the form is complete for the current accountNumType, and I want three things to use it. The save handler uses it for the toasts. A silent check uses it to drive the button. The watchers use it to keep the button current. I plan a validateForm(boolean showHint). It walks the same fields in the same order as today's add branch and picks the first missing field's message. It toasts that message only when asked, and returns whether nothing was missing. The messages stay word for word: "请填写如支付宝实名认证姓名", "请填写支付宝收款账户", "请选择银行", "请填写持卡人姓名" and "请填写银行卡号". The check stays a plain isEmpty() on the text, as today. Trimming would quietly reject input that passes now, and nobody asked for that.

updateSaveState() calls validateForm(false). It sets tvSave enabled to the result and switches the background between border_bt_select and the button's original background. I can't reference a "disabled" drawable that I don't know exists. So I capture tvSave.getBackground() into a new saveIdleBackground field as the very first thing in initView, right after the immersion bar setup. That is before editData or any setText can run. Restoring that captured drawable brings back whatever the layout declared, which is the honest "not ready" look. This needs an import of android.graphics.drawable.Drawable next to the two drawable imports already there.

setListener becomes one shared TextWatcher whose afterTextChanged calls updateSaveState(). It is attached to etName, etNum, tvBankName, etCardName and etBankNum. tvBankName is a TextView filled by the bank dialog's tap handler through setText, so a watcher on it also catches bank picks. The same goes for etCardName and etBankNum, which are declared as TextView. One watcher instance is enough because the callback ignores which view changed. The check always reads the whole current form.

Switching type in the popup changes which fields matter, but it changes no text, so no watcher fires. The apply handler in getChildView sets accountNumType = picked[0], flips llAli and llCard, and sets tvType. After that it must call updateSaveState() as well. Otherwise a user with a complete 支付宝 section who switches to 银行卡 would keep an enabled button over an empty card section.

initView fills fields in several branches through editData or the add defaults. I don't want to rely on the order in which the base class calls initView and setListener, so I call updateSaveState() once at the very end of initView. That sets the initial state for every branch. The explicit enable at the end of editData then becomes merely redundant, since the final call in initView overrides it. I drop those lines and their comment, and the final call in initView covers edit mode too.

The save handler collapses into one flow. It still creates a fresh map first, and the existing comment about that stays true. It keeps the "请选择账户类型" guard for add mode exactly as it is, which is accountNumType == null when listBean is null. Then it runs validateForm(true) for both modes and returns on failure. It fills name, account and, for bank cards, bank from the section of the current type. It puts "id" only in edit mode, then "type" and "is_default" as before. Finally it calls AddAcountNum() when adding and eidtAccountNum() when editing. The key set sent to the presenter per mode and type is unchanged, so getMap still hands over what the presenter expects.

Since a disabled button normally can't be clicked, the toasts in the save path are mostly a safety net. Something may enable the button outside updateSaveState, or a click may already be queued. The save path should never trust the button state alone, and keeping the check there also keeps the old add-mode behaviour intact.

Take an add with account_type "0". etName is prefilled from idcard_name, say with a non-empty name, and etNum is empty. Today the button stays however the layout made it, and a tap, if it gets through, toasts "请填写支付宝收款账户". Under the new code, the final updateSaveState() in initView finds etNum empty, so the button is disabled with its idle background. Once any digit is typed into etNum, the watcher fires, validateForm(false) returns true, and the button turns on with border_bt_select. A tap then puts name, account, type=1 and is_default=0 into the map and calls AddAcountNum(), which is the same request as today.

Now an edit of a stored bank card. editData sets accountNumType to type 3 and fills all three card fields. updateSaveState() enables the button, so it behaves as before when the record is complete. If the user clears etBankNum, the watcher disables the button, and a forced save toasts "请填写银行卡号" instead of sending "account" as an empty string with the id. One visible difference follows. A stored record whose bank, name or account comes back empty now opens with save disabled until the gap is filled, where today it was always enabled in edit mode. I think that is the correct outcome, because saving it unchanged would send the same empty value again.

Some edge cases. accountNumType starts as a fresh AccountNumType whose type probably defaults to 0. If a watcher fires before initView assigns the real type, the check simply looks at the bank section, which is empty, and returns false. That is harmless, and the final call in initView corrects it. validateForm returns false on a null accountNumType, so updateSaveState can't crash on it. Toggling iv_default changes no required field, so it needs no re-check, and delete and the dialogs are untouched.

A test should pin down several things. In add mode with type 1, save is enabled only when both etName and etNum have text. After switching to 银行卡 in the popup, save goes off until a bank is picked and both card fields are filled. A bank pick alone does not enable it while the holder name is empty. In edit mode, clearing any required field of the current type disables save, and a direct save call with a cleared field produces the matching toast and no presenter call. A complete edit still puts exactly name, account, optionally bank, id, type and is_default into getMap().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -128,6 +129,10 @@
      * Delete confirmation dialog, created on first use and then reused.
      */
     private MyDialog mMyDialog;
+    /**
+     * Background the save button has from the layout, restored whenever the form is incomplete.
+     */
+    private Drawable saveIdleBackground;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +143,8 @@
     public void initView() {
         immersionBar.statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_000000).init();
+        // Captured before any field is filled, so updateSaveState can return to the layout's look.
+        saveIdleBackground = tvSave.getBackground();
         // Attaching the view first lets the presenter call back getMap, getToken and the success
         // methods.
         presenter = new AddAcountNumPresenterIm();
@@ -213,11 +220,15 @@
                 etCardName.setText(StringUtil.isStrNullToStr(getString("idcard_name")));
             }
         }
+        // Every branch above may have filled fields, so the save button state is set once here.
+        updateSaveState();
     }
 
     @Override
     public void setListener() {
-        etName.addTextChangedListener(new TextWatcher() {
+        // Every field that validateForm reads re-checks the form, so the save button follows the
+        // input as it is typed or picked from the bank dialog.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -228,24 +239,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etNum.addTextChangedListener(formWatcher);
+        tvBankName.addTextChangedListener(formWatcher);
+        etCardName.addTextChangedListener(formWatcher);
+        etBankNum.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -267,73 +268,44 @@
                 // A fresh map on every tap keeps keys from an earlier try, such as "bank" after
                 // switching to 支付宝, out of the request.
                 map = new HashMap<>();
+                if (listBean == null && accountNumType == null) {
+                    //新增
+                    toast("请选择账户类型");
+                    return;
+                }
+                // Adding and editing share the same required-field check, so an edit can no longer
+                // send an empty name or account.
+                if (!validateForm(true)) {
+                    return;
+                }
+                // Type 1 reads the 支付宝 name and account fields; any other type reads the bank
+                // name, holder and card number.
+                if (accountNumType.getType() == 1) {
+                    //支付宝
+                    map.put("name", etName.getText().toString());
+                    map.put("account", etNum.getText().toString());
+                } else {
+                    //银行卡
+                    map.put("bank", tvBankName.getText().toString());
+                    map.put("name", etCardName.getText().toString());
+                    map.put("account", etBankNum.getText().toString());
+                }
+                if (listBean != null) {
+                    //编辑
+                    map.put("id", listBean.getId());
+                }
+                // Example for a new 支付宝 account that is not the default: name, account, type=1
+                // and is_default=0.
+                map.put("type", accountNumType.getType());
+                if (isDefault) {
+                    map.put("is_default", 1);
+                } else {
+                    map.put("is_default", 0);
+                }
                 if (listBean == null) {
-                    //新增
-                    if (accountNumType == null) {
-                        toast("请选择账户类型");
-                        return;
-                    }
-                    // Type 1 reads the 支付宝 name and account fields; any other type reads the bank
-                    // name, holder and card number.
-                    if (accountNumType.getType() == 1) {
-                        //支付宝
-                        if (etName.getText().toString().isEmpty()) {
-                            toast("请填写如支付宝实名认证姓名");
-                            return;
-                        }
-                        if (etNum.getText().toString().isEmpty()) {
-                            toast("请填写支付宝收款账户");
-                            return;
-                        }
-                        map.put("name", etName.getText().toString());
-                        map.put("account", etNum.getText().toString());
-                    } else {
-                        //银行卡
-                        if (tvBankName.getText().toString().isEmpty()) {
-                            toast("请选择银行");
-                            return;
-                        }
-                        if (etCardName.getText().toString().isEmpty()) {
-                            toast("请填写持卡人姓名");
-                            return;
-                        }
-                        if (etBankNum.getText().toString().isEmpty()) {
-                            toast("请填写银行卡号");
-                            return;
-                        }
-                        map.put("bank", tvBankName.getText().toString());
-                        map.put("name", etCardName.getText().toString());
-                        map.put("account", etBankNum.getText().toString());
-                    }
-                    // Example for a new 支付宝 account that is not the default: name, account, type=1
-                    // and is_default=0.
-                    map.put("type", accountNumType.getType());
-                    if (isDefault) {
-                        map.put("is_default", 1);
-                    } else {
-                        map.put("is_default", 0);
-                    }
                     //调用新增账号
                     presenter.AddAcountNum();
                 } else {
-                    //编辑
-                    if (accountNumType.getType() == 1) {
-                        //支付宝
-                        map.put("name", etName.getText().toString());
-                        map.put("account", etNum.getText().toString());
-                    } else {
-                        //银行卡
-                        map.put("bank", tvBankName.getText().toString());
-                        map.put("name", etCardName.getText().toString());
-                        map.put("account", etBankNum.getText().toString());
-                    }
-                    map.put("id", listBean.getId());
-                    map.put("type", accountNumType.getType());
-                    if (isDefault) {
-                        map.put("is_default", 1);
-                    } else {
-                        map.put("is_default", 0);
-                    }
                     presenter.eidtAccountNum();
                 }
 
@@ -461,9 +433,49 @@
             ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren));
             isDefault = false;
         }
-        // In edit mode the save button starts enabled with its selected background.
-        tvSave.setEnabled(true);
-        tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+    }
+
+    /**
+     * Checks the fields of the section that belongs to the chosen type. With showHint the first
+     * missing field is reported by a toast; without it the check is silent.
+     */
+    private boolean validateForm(boolean showHint) {
+        if (accountNumType == null) {
+            return false;
+        }
+        String hint = null;
+        if (accountNumType.getType() == 1) {
+            //支付宝
+            if (etName.getText().toString().isEmpty()) {
+                hint = "请填写如支付宝实名认证姓名";
+            } else if (etNum.getText().toString().isEmpty()) {
+                hint = "请填写支付宝收款账户";
+            }
+        } else {
+            //银行卡
+            if (tvBankName.getText().toString().isEmpty()) {
+                hint = "请选择银行";
+            } else if (etCardName.getText().toString().isEmpty()) {
+                hint = "请填写持卡人姓名";
+            } else if (etBankNum.getText().toString().isEmpty()) {
+                hint = "请填写银行卡号";
+            }
+        }
+        if (hint != null && showHint) {
+            toast(hint);
+        }
+        return hint == null;
+    }
+
+    //    保存按钮随表单状态启用或禁用
+    private void updateSaveState() {
+        boolean complete = validateForm(false);
+        tvSave.setEnabled(complete);
+        if (complete) {
+            tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+        } else {
+            tvSave.setBackgroundDrawable(saveIdleBackground);
+        }
     }
 
     //    底部弹出一个通用dialog,指定布局
@@ -521,6 +533,8 @@
                         llCard.setVisibility(View.VISIBLE);
                     }
                     tvType.setText(accountNumType.getName());
+                    // A new type means a different set of required fields, and no text changed.
+                    updateSaveState();
                 }
             });
             // The view named commit (tv_cancel) only closes the popup and discards the scrolled
